The activation address sent when a plate is submitted can be the wrong place. It comes from a position read once when the presenter is built and never refreshed, and that position is picked on accuracy alone, so an hours-old fix beats a current one and a fix with no accuracy figure looks perfect. A genuine zero coordinate is also sent as "0", meaning no location. Submitting should send the best recent known position as of that moment, and "0" only when no position is known. Format and permission behaviour at construction must stay as they are.

The address that goes out with an activation is built in submitPlate from two double fields, longitude and latitude. Their own comment says they are filled once by initLocation during construction and never refreshed. The flow has several steps before the plate is submitted, so by then the coordinates can be as old as the screen itself. If the device had no cached fix at the start but picked one up in the meantime, the request still says "0".

The second cause is in how the fix is chosen. The loop in findLastKnownLocation compares only getAccuracy, and the smaller radius wins whatever the age of the fix. A last known location has no upper age limit: a satellite fix taken this morning stays cached until something replaces it. Since satellite fixes usually have a much smaller radius than network ones, the rule leans towards exactly the provider whose cache is most likely to be stale indoors or in a garage.

A concrete case shows it. Say GPS holds a fix from 09:00 with a 5 m radius at longitude 116.4, latitude 39.9, and the network provider holds one from 10:30 with a 60 m radius at 116.6, 40.05. Today 5 is less than 60, so the GPS fix wins in either provider order and activeAddress is "116.4,39.9", a place the car left an hour and a half ago. With age taken into account the newest time is 10:30, the GPS fix is ninety minutes behind it and drops out, and the address becomes "116.6,40.05".

There is a smaller fault in the same comparison. On Android getAccuracy returns 0.0 when a fix carries no accuracy at all, and hasAccuracy is the way to tell. In the present loop such a fix looks like a radius of zero metres and beats every real measurement. I want it to rank last instead, so that it is used only when nothing better is recent. A small accuracyRadius method that returns Float.MAX_VALUE for that case keeps the comparison readable.

The last fault is the marker. Zero stands for "no fix" in both fields, and submitPlate tests either coordinate for it, so a real fix with latitude exactly 0.0 goes out as "0". Keeping the Location object itself removes the ambiguity, because null can only mean that nothing was found. A fix at 116.4 and 0.0 then gives "116.4,0.0". This also means that a provider reporting 0.0 for both coordinates is now taken at its word and sent as "0.0,0.0"; I accept that, since guessing which fixes are bogus is not something the old test did deliberately either.

For the selection I considered a single pass with a pairwise rule: much newer wins, much older loses, otherwise compare accuracy. It needs no list, but it is not transitive, so with three providers the result can depend on the order getProviders returns. Collecting the fixes first, finding the newest time, and then taking the most accurate among those close to it gives one answer apart from exact ties in accuracy, where the first one stays, as it does now. The cost is a short list and one import.

The window is two minutes. It has to be wide enough that a precise satellite fix is not thrown away because a coarse network fix arrived a few seconds later, and narrow enough that a moving car has not gone far. The comparison is strict, so a fix exactly 120000 ms behind the newest still takes part. In the ordinary case, GPS at 20 m and network at 150 m taken twenty seconds apart, the GPS fix wins just as it does today.

I measure age against the newest cached fix and not against the current time. An absolute limit would turn a two-hour-old only fix into "0", and today that position is sent. Dropping it would take information from the server for no clear gain, and the aim is the best position known, not a promise of freshness. It also means that the loop always returns something when at least one provider has a fix, because the newest one is never behind itself by more than the window.

For the timestamps I use getTime. The elapsed-realtime value on Location would be immune to clock changes, but it needs API level 17, and the project's minimum level would have to be checked before relying on it. Wall-clock time has a weakness: a device clock that is well off can make network fixes look newer or older than satellite ones. I think that is tolerable here, and the choice is confined to two small methods if it has to be revisited.

Looking up once more at submit time is what cures the staleness. I keep the lookup at construction as well. It gives a fallback, and it keeps the present requirement that location permission is granted when the presenter is built, including the SecurityException when it is not. Requesting live updates would give a better position still, but that brings listeners, a wait and a lifecycle to manage, far more than a wrong choice among cached fixes calls for.

The second lookup must not make things worse than the first. If the GPS provider has been switched off since the screen opened, getProviders(true) no longer lists it and the only remaining fix may be an old network one. So refreshLocation replaces the stored fix only when the new one is at least as recent, and leaves it alone when nothing is found. For example, a stored fix from 10:20 is not displaced by one from 08:00, and an equal time simply stores the same fix again.

Permission needs thought too, because submitPlate does not touch the location service at present and so cannot fail there. If access has been withdrawn by then, getLastKnownLocation would throw in the middle of an activation. I catch SecurityException in refreshLocation only and go on with the stored fix, or "0" if there is none, which is what would be sent today. Catching it inside the shared lookup would also hide the failure at construction, and that would be a change nobody asked for.

The request keeps its shape. The key is still activeAddress, the value is still longitude, a comma and latitude built from doubles, and "0" still means no location, so the server should see nothing new in form. The comments need the same care as the code: the class comment, the field comment and those on the lookup, on initLocation and on submitPlate all describe a single read, an accuracy-only choice or a zero marker, and each would become false.

Tests should pin the choice with faked providers: the 09:00 and 10:30 pair, the twenty-second pair, a fix exactly two minutes behind, and one without accuracy next to one with it. For submitPlate they should cover a fix that appears only after construction, a provider that disappears, a SecurityException on the second lookup, a latitude of 0.0, and no fix at all giving "0". Checking the value under activeAddress in the map handed to the request is enough for all of the second group.

@@ -3,8 +3,8 @@
  * public method reads values from the view's getters and packs them into a map. It passes that map
  * to a DeviceRequests or UploadRequests call, bound to the view cast as an RxActivity. Results go
  * back to the view through dedicated show methods. Request failures, and malformed OBU responses,
- * open ActivateFailActivity and finish the current activity. A cached location is read once at
- * construction and used later only by submitPlate, so the view must be an RxActivity or every
+ * open ActivateFailActivity and finish the current activity. A cached location is read at
+ * construction and again by submitPlate, its only user. The view must be an RxActivity or every
  * request method throws ClassCastException.
  */
 package com.zalriro.yousuxing.presenter;
@@ -29,6 +29,7 @@
 import com.zalriro.yousuxing.ui.dialog.PictureChooseDialog;
 import com.trello.rxlifecycle2.components.RxActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +50,14 @@
      */
     private int imageType;
     /**
-     * Both coordinates are filled once by initLocation during construction and never refreshed; a
-     * zero means no cached fix was found.
-     */
-    private double longitude;
-    private double latitude;
+     * The fix whose coordinates submitPlate sends; null until a lookup finds one.
+     */
+    private Location lastLocation;
+    /**
+     * Fixes at most this many milliseconds older than the newest one count as equally recent, so
+     * that accuracy decides between them.
+     */
+    private static final long RECENT_FIX_WINDOW_MS = 2 * 60 * 1000L;
     /**
      * Serves as the Context for the location service and as the launcher of ActivateFailActivity,
      * which it then finishes.
@@ -72,14 +76,16 @@
     }
 
     /**
-     * Checks only the enabled providers and returns the cached fix with the smallest accuracy
-     * radius, or null when none has one; no new fix is requested. Example: GPS at 20 m and network
-     * at 150 m give the GPS fix.
+     * Checks only the enabled providers and returns null when none has a cached fix; no new fix is
+     * requested. Fixes too far behind the newest one are dropped, and the smallest accuracy radius
+     * wins among the rest. Example: of GPS at 20 m and network at 150 m, the GPS fix is returned
+     * when both are seconds apart, and the network fix when the GPS one is an hour older.
      */
     private Location findLastKnownLocation() {
         LocationManager mLocationManager = (LocationManager) activity
                 .getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
+        List<Location> fixes = new ArrayList<>();
+        long newestTime = 0;
         List<String> providers = mLocationManager.getProviders(true);
         for (String provider:providers) {
             Location l = mLocationManager.getLastKnownLocation(provider);
@@ -87,8 +93,17 @@
             if (l == null) {
                 continue;
             }
-            // keep the most accurate fix among the enabled providers
-            if (location == null || l.getAccuracy() < location.getAccuracy()) {
+            fixes.add(l);
+            newestTime = Math.max(newestTime, l.getTime());
+        }
+        Location location = null;
+        for (Location l:fixes) {
+            // An old fix may describe a place the device has already left, however exact it is.
+            if (newestTime - l.getTime() > RECENT_FIX_WINDOW_MS) {
+                continue;
+            }
+            // keep the most accurate fix among the recent ones
+            if (location == null || accuracyRadius(l) < accuracyRadius(location)) {
                 location = l;
             }
         }
@@ -96,18 +111,38 @@
     }
 
     /**
-     * Copies the chosen fix into the fields, or sets both to zero when there is none; submitPlate
-     * treats a zero in either coordinate as "no location".
+     * Stores the fix chosen at construction, or null when there is none; submitPlate treats null
+     * as "no location".
      */
     private void initLocation(){
-        Location location = findLastKnownLocation();
-        if(location!=null){
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-        }else{
-            latitude = 0;
-            longitude = 0;
+        lastLocation = findLastKnownLocation();
+    }
+
+    /**
+     * Repeats the lookup just before the address is sent. The stored fix is replaced only by one
+     * that is at least as recent, so it survives when its provider has been switched off since.
+     */
+    private void refreshLocation(){
+        try {
+            Location location = findLastKnownLocation();
+            if(location==null){
+                return;
+            }
+            if(lastLocation==null||location.getTime()>=lastLocation.getTime()){
+                lastLocation = location;
+            }
+        } catch (SecurityException e) {
+            // Permission can be withdrawn after construction. The stored fix is then still the
+            // best one known, and the activation itself must go ahead.
         }
+    }
+
+    /**
+     * Returns the accuracy radius in metres. A fix without one reports 0 from getAccuracy, which
+     * would pass for a perfect fix, so it is ranked last instead.
+     */
+    private float accuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
@@ -316,9 +351,9 @@
 
     /**
      * Sends the activation with two maps: the form fields, and a second map holding imageUrl under
-     * "imageFile". activeAddress is "longitude,latitude" from the cached fix, or "0" when either
-     * coordinate is zero. Example: 116.4 and 39.9 give "116.4,39.9"; a fix with latitude exactly
-     * 0.0 is also sent as "0".
+     * "imageFile". activeAddress is "longitude,latitude" from the stored fix, refreshed here, or
+     * "0" when there is none. Example: 116.4 and 39.9 give "116.4,39.9"; a fix with latitude
+     * exactly 0.0 gives "116.4,0.0".
      */
     @Override
     public void submitPlate(String imageUrl) {
@@ -326,11 +361,11 @@
         map.put("obuId",view.getStatus());
         map.put("plateColor",view.getCarNo());
         map.put("plateNum",view.getPlate());
-        // A zero in either coordinate is the no-fix marker written by initLocation.
-        if(longitude==0||latitude==0){
+        refreshLocation();
+        if(lastLocation==null){
             map.put("activeAddress","0");
         }else{
-            map.put("activeAddress",longitude+","+latitude);
+            map.put("activeAddress",lastLocation.getLongitude()+","+lastLocation.getLatitude());
         }
         map.put("recId",view.getOwner());
         Map<String,Object> fileMap =new HashMap<String, Object>();
